The stash test helpers can only take out every good at once: the take-all step ticks the "select all" box and waits for the stash to be empty. Nothing lets a test take out just some chosen goods and check that the rest stay behind. That is the more delicate path: the wrong goods could be dropped, or too many. I want a step that ticks exactly the given goods (enough of them for a free take), takes them out to a new address, and then checks that those goods are gone and every other good is still in the stash.

Today `takeAll` is the only way the shared flow takes goods out of the stash. It clicks `s.linearALl`, then `s.tvTake`, moves on to the `TakeCargoActivity`, adds an address through `addAddressOnTake`, and hands over to `takeFree(take, s, 0)`. `takeFree` waits until `goods(s).size() == left` and the take screen is finishing. Because `takeAll` always passes 0, the only outcome any test can reach through the shared steps is an empty stash.

That leaves the partial take unchecked. When only some rows are ticked, the app has to send the right ids and the server has to drop only those. An empty stash at the end would hide a mix-up that a partial take would reveal. Row selection already works in tests: `clickRow(s.recyclerView, 1, R.id.ivSelect)` is used elsewhere to tick a single row. What is missing is a step that turns "these goods" into ticks and then checks the result.

I identify goods by id, not by position. `has` already matches stash entries with `g.getId() == item.getId()`, so I follow the same rule. A new `positionOf(s, item)` walks `goods(s)` and returns the index of the matching row. If the good is not there, it throws an AssertionError naming its title. `tick(s, item)` clicks `R.id.ivSelect` in that row through `clickRow`. I look up the position again for each good instead of taking positions from the caller. Positions are an accident of the server's ordering, and a test that holds the beans it wants is clearer than one that counts rows.

The tail of `takeAll` — tap take, open the take screen, add an address, take for free — is exactly what a partial take needs too. I move it into `takeSelected(main, s, left)`, and `takeAll` becomes the select-all click followed by `takeSelected(main, s, 0)`. Its behaviour does not change: the same clicks happen in the same order, and the wait is still for zero goods. Its comment stays true.

The new `takeGoods(main, s, items...)` first asserts that at least three goods are passed. The comment on `takeAll` says taking is free from 3 pieces, and `takeFree` only knows the free path: it waits for a `TakeSuccessDialog`. With fewer goods the app would probably ask for payment and the wait would just time out, so a clear precondition failure is better. Next I copy the current stash into a list of goods to keep and remove every entry whose id matches one of the items. I assert that the kept list is exactly `items.length` shorter than the stash. That catches a good passed twice: ticking it twice would untick it, and the take would then stall. The earlier lookup already catches a good that is not in the stash.

After that, each item is ticked and `takeSelected` runs with `left = kept.size()`. `takeFree` is then waiting for the right count. When it returns, I assert that the stash size equals the kept count, that every kept good is still present by `has`, and that no taken good is present. The count check alone would pass if the wrong three goods went, which is why both sides are checked.

Take a stash of five goods with ids 11 to 15 and a call with the goods 11, 12 and 13. With the present lines the only option is `takeAll`, which ticks everything and waits for size 0, so goods 14 and 15 are never shown to survive a take. With the new step, `kept` holds 14 and 15 and `left` is 2. `takeFree` waits for two goods, and the final checks require 14 and 15 present and 11 to 13 absent. If the same call listed good 11 twice among four items, `kept` would still have two entries while the stash minus four is one, so the "distinct goods" assertion fails before anything is clicked.

Edge cases beyond those are few. `addAddressOnTake` waits for the address list to have exactly one row, so the new step, like `takeAll`, fits one take per fresh account. I do not change that here. The lambda in `removeIf` captures the loop variable of an enhanced for, which is effectively final, so it compiles. The new asserts need `assertEquals` and `assertFalse` imported statically next to `assertTrue`, and `ArrayList` from `java.util` next to `List`. I also extend the class comment to say that taking goods out is one of the shared steps.

I considered passing row positions to `takeGoods` and reusing `clickRow` directly. But the stash can reorder after a purchase, and the helpers `buyUntilWon` and `has` already speak in beans and titles, so ids are the consistent choice. I also considered asserting the exact kept order. The order comes from the server, so only membership and count are safe to pin.

A test built on this would buy two 3-draws so the stash holds six goods. It would pick three of them, call `takeGoods`, and leave the helper to assert that exactly those three are gone and the other three remain. The take-success dialog and the finishing take screen would still be covered by `takeFree`.

@@ -1,5 +1,7 @@
 package mh.qiqu.cy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.qiqu.cy.activity.EditAddressActivity;
@@ -40,7 +43,10 @@
 import mh.qiqu.cy.fragment.BlindBoxFragment;
 import mh.qiqu.cy.fragment.StashFragment;
 
-/** Steps shared by the Stash* tests: buying boxes (paid through the stand-in), the stash tab, addresses, list rows. */
+/**
+ * Steps shared by the Stash* tests: buying boxes (paid through the stand-in), the stash tab, addresses, list rows,
+ * taking all or chosen goods out.
+ */
 public abstract class StashFlow extends AppFlow {
 
     protected String phone;
@@ -154,6 +160,18 @@
         return false;
     }
 
+    /** Position of the item in the stash list, matched by id. */
+    static int positionOf(FragmentStashBinding s, MyBoxesHistoryBean item) {
+        List<MyBoxesHistoryBean> list = goods(s);
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getId() == item.getId()) return i;
+        throw new AssertionError("not in the stash: " + item.getTitle());
+    }
+
+    /** Ticks the item's row in the stash. */
+    static void tick(FragmentStashBinding s, MyBoxesHistoryBean item) {
+        clickRow(s.recyclerView, positionOf(s, item), R.id.ivSelect);
+    }
+
     /** Fills the address screen (area: the picker's first entries) and saves; the opener gets the result. */
     static void saveAddress(Activity opener, String name, boolean makeDefault) {
         EditAddressActivity edit = next(opener, EditAddressActivity.class);
@@ -207,9 +225,33 @@
     /** Selects all goods of the stash and takes them out (free from 3 pieces). */
     static void takeAll(MainActivity main, FragmentStashBinding s) {
         s.linearALl.performClick();
+        takeSelected(main, s, 0);
+    }
+
+    /**
+     * Ticks just the given goods of the stash (distinct, at least 3, so the take is free) and takes them out:
+     * they leave the stash, every other good stays.
+     */
+    static void takeGoods(MainActivity main, FragmentStashBinding s, MyBoxesHistoryBean... items) {
+        assertTrue("free only from 3 pieces", items.length >= 3);
+        List<MyBoxesHistoryBean> kept = new ArrayList<>(goods(s));
+        for (MyBoxesHistoryBean item : items) {
+            positionOf(s, item);
+            kept.removeIf(g -> g.getId() == item.getId());
+        }
+        assertEquals("distinct goods", goods(s).size() - items.length, kept.size());
+        for (MyBoxesHistoryBean item : items) tick(s, item);
+        takeSelected(main, s, kept.size());
+        assertEquals(kept.size(), goods(s).size());
+        for (MyBoxesHistoryBean g : kept) assertTrue(has(s, g));
+        for (MyBoxesHistoryBean item : items) assertFalse(has(s, item));
+    }
+
+    /** Takes out what is ticked in the stash to a new address, until left goods remain. */
+    static void takeSelected(MainActivity main, FragmentStashBinding s, int left) {
         s.tvTake.performClick();
         TakeCargoActivity take = next(main, TakeCargoActivity.class);
         addAddressOnTake(take);
-        takeFree(take, s, 0);
+        takeFree(take, s, left);
     }
 }
